The bounce theme's image styling can be called without an instance, but another component can only take it whole. It always looks for the standard caption field, always applies the caption font under the name "image", and always styles the location as well. A component that shows an image-style caption in its own field, or has no location, would have to copy the caption rules.

Let such a component apply the image caption styling alone, choosing the caption field and the text style name. Existing calls that style an image must keep working and give the same result.

applyImageMeta does two jobs in one body. It reads the caption group from metaJson and styles the caption field from it, and then it passes the same metaJson to ComponentMetaManager.applyLocationMeta. The comment above that last call says the location step is independent of the caption, so the two jobs already have a clean boundary. A caller cannot make use of that boundary, because the only entry point runs both.

Two further values tie the caption part to the image component. The field is found with EditorResources.EditorIds.caption, and the font goes to applyTextStyle with the literal "image". Neither is a parameter. The header comment points out that the helper sits in the companion so that it can be called without an instance, which invites reuse, yet a component with a different caption id or text style name gets nothing usable from it.

The simplest idea is to put three optional parameters on applyImageMeta: a view id, a style name and a flag that turns the location off. I don't like the flag. A call named applyImageMeta that is told to skip part of the image reads badly, and the flag would exist only to undo half of the function. It would also change the JVM signature of applyImageMeta, which matters to Java callers and to modules compiled separately.

Instead I give the caption part its own companion function, applyCaptionMeta, and let applyImageMeta call it before the location step. applyImageMeta keeps its three parameters, so its existing callers need no change. The new function takes the same three parameters plus captionViewId and textStyleName. Those two default to EditorResources.EditorIds.caption and "image", so applyImageMeta can call it with three arguments and the caption rules still live in one place.

Take an image meta whose caption group has textAlign set to "center" and which also has a location group. Today applyImageMeta finds the field by EditorIds.caption, passes "center" to applyTextAlignment, and then calls applyLocationMeta. With the split, applyImageMeta calls applyCaptionMeta with the defaults, which finds the same field and passes the same "center", and applyLocationMeta follows with the same arguments. The calls and their order are identical. A meta with only a location group also behaves as before: applyCaptionMeta does nothing and the location step still runs.

Now take a component whose caption field has an id of its own, say galleryCaption, and whose text style name is "gallery". Under the present code, the lookup by EditorIds.caption finds no field in that item view, so captionView is null and the styling calls that follow probably fail on it. Even if the id did match, the font would be applied under "image", and applyLocationMeta would run although the component may have no location views. With applyCaptionMeta, the component passes galleryCaption and "gallery". The lookup then uses that id, applyTextStyle receives "gallery", and applyLocationMeta is never called.

I pass a view id and not the view itself on purpose. The lookup currently happens inside the let on the caption group, so an item view without a caption field is harmless as long as the meta has no caption. Taking an id keeps the lookup in that position. A caller that passes an id absent from its layout, together with a meta that does have a caption, is in the same situation as an image layout without the standard field today. I add no special handling for it, because quietly skipping the caption would hide a layout mistake.

Some comments have to follow the split. The remark that the location step still runs at the end is only true of applyImageMeta, so the caption function needs its own wording, and the remark about running last moves along with the location call. The header comment describes a single helper and should describe both. I only know textStyleName as the value handed to applyTextStyle, so its documentation says just that. Which names applyTextStyle accepts still has to be checked before a component passes a new one.

Tests should pin down both entry points. For applyImageMeta, one case with caption and location together and one with location only should show that the result is unchanged. For applyCaptionMeta, a case with the defaults should style the standard field and leave the location views alone. Another case should use an item view holding two caption fields, pass the id of the second, and check that only the second is styled. A last case with no caption group and an unknown id should finish without an error, which protects the position of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Styles the bounce theme's image component. getLayoutResId returns one fixed layout, and
- * applyMeta forwards to applyImageMeta. applyImageMeta styles the caption and then hands the same
- * meta to ComponentMetaManager.applyLocationMeta. Because the helper lives in the companion, it
- * can be called without an instance.
+ * applyMeta forwards to applyImageMeta. applyImageMeta styles the caption through applyCaptionMeta
+ * and then hands the same meta to ComponentMetaManager.applyLocationMeta. applyCaptionMeta can also
+ * be used on its own by a component that has an image-style caption but no location. Because both
+ * helpers live in the companion, they can be called without an instance.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.bounce
 
@@ -44,19 +45,42 @@
             itemView: View,
             metaJson: LayoutBaseMetaAttrs,
         ) {
-            // All caption styling is skipped when the meta has no caption group, but the location
-            // step at the end still runs.
+            applyCaptionMeta(key, itemView, metaJson)
+
+            // Runs last and independently of the caption, so an image meta with only a location
+            // group still gets its map icon and address styled.
+            ComponentMetaManager.applyLocationMeta(key, itemView, metaJson)
+        }
+
+        /**
+         * Styles only the caption, from the caption group of [metaJson]. The location is left
+         * alone, so a component that shows a caption but no location can call this directly.
+         *
+         * The defaults are those of the image component. A component whose caption field has its
+         * own id, or whose text style goes by another name, passes its own values instead.
+         *
+         * @param captionViewId id of the [BackgroundEditText] inside [itemView] to style
+         * @param textStyleName name handed to [applyTextStyle] together with the caption font
+         */
+        fun applyCaptionMeta(
+            key: EditorKey,
+            itemView: View,
+            metaJson: LayoutBaseMetaAttrs,
+            captionViewId: Int = EditorResources.EditorIds.caption,
+            textStyleName: String = "image",
+        ) {
+            // All caption styling is skipped when the meta has no caption group. The view is looked
+            // up only after that check, so an item view without a caption field is fine then.
             metaJson.getObjectOrNull("caption")
                 ?.let { caption ->
-                    val captionView =
-                        itemView.findViewById<BackgroundEditText>(EditorResources.EditorIds.caption)
+                    val captionView = itemView.findViewById<BackgroundEditText>(captionViewId)
                     // Unlike the title in BounceDocumentTitle, alignment is applied only when
                     // textAlign is present.
                     caption["textAlign"]
                         ?.let { applyTextAlignment(captionView, it) }
                     caption.getObjectOrNull("font")
                         ?.let { font ->
-                            applyTextStyle(captionView, font, key, "image")
+                            applyTextStyle(captionView, font, key, textStyleName)
                         }
 
                     caption["lineHeight"]?.toFloatOrNull()?.let { lineHeight ->
@@ -76,10 +100,6 @@
                             captionView::hintBackgroundColor.setColorIfPresent(font["backgroundColor"])
                         }
                 }
-
-            // Runs last and independently of the caption, so an image meta with only a location
-            // group still gets its map icon and address styled.
-            ComponentMetaManager.applyLocationMeta(key, itemView, metaJson)
         }
 
     }
